Deleting a vertex in the scenario editor is split into several separate model changes. The selected cells go in one change, and every edge left without an end goes in its own further change. One delete can therefore need many undo steps to reverse. The first undo brings back a bare edge whose vertex is still missing. Listeners also see the graph in a half-deleted state with dangling edges. A delete should be one atomic change: the selection, its descendants and every edge that loses an end leave together, and a single undo restores them all.

Today actionPerformed takes the selection, expands it with getDescendants and passes the result straight to getModel().remove. Only after that removal does it ask JGraphUtilities.getEdges for every edge in the graph. removeEdges then walks those edges and calls JGraphUtilities.removeCells once for each edge whose source or target vertex no longer resolves. The order is the root of the problem. The edges that a deletion orphans can only be spotted once their vertex has gone, and each one is removed through its own removeCells call, so each becomes its own model change.

The effect shows with a small graph. Take vertices A and B joined by an edge E, and select A. The present lines first remove A and its port in one change. E stays in the model with no source vertex. The sweep finds it and removes it in a second change. If A had three edges, there would be four changes. Undo walks them back in reverse, so the first undo restores E with no vertex at its source, and the user has to undo again to get A back. Anything listening to the model is also notified while E still hangs in the graph without an end.

I want the dangling edges worked out before anything leaves the model, so that one remove call carries the whole set. I gather the descendants into a LinkedHashSet. A set avoids duplicates when the user has selected an edge that the sweep would also pick up. The linked variant keeps the order in which cells were collected, so the array passed to the model stays deterministic. I still scan every edge from getEdges, as the existing comment promises. An edge that lost an end in some earlier change, for example one made outside this action, is still cleaned up. The only difference is that the scan now happens before the removal.

Before the removal, getSourceVertex and getTargetVertex still return the vertex that is about to go, so checking for null alone is no longer enough. An edge counts as detached if either end vertex is null, which keeps the old rule for edges that were already dangling, or if either end vertex is in the set being removed. I also check the end ports from the model's getSource and getTarget against the set. getDescendants includes ports, so this covers a port being removed without its vertex. I leave edges that are already in the set alone, because a selected edge is going anyway. All of this sits in a collecting helper and a small predicate next to it. removeEdges has no other use than this sweep, and it is private, so I replace it. Keeping its removeCells-per-edge shape would defeat the whole point.

Another option is to keep the two phases and wrap them in some compound edit. That would depend on undo-manager plumbing this action does not own. It would also still expose the intermediate state to model listeners. Computing the full cell set up front keeps everything inside this class and uses only calls it already makes or close relatives on the same model.

In the new flow, a selection of A in the example gives the set {A, A's port, E} and one getModel().remove call. One undo restores all three. With an empty selection, cells is still a non-null array, so the code still scans for dangling edges from earlier, as before. If nothing at all is collected I skip the remove call instead of issuing an empty change. That is the only difference in that corner, and it produces no visible model change anyway. A null edges array is still treated as empty.

One edge case I deliberately leave as it was is an edge connected to a port that sits on another edge. The old sweep did not handle it specially either, since getSourceVertex on such an edge resolves through the port's parent. Any edge whose ends still resolve to surviving cells stays in the model, as before.

The file header comment describes the old two-step flow and names removeEdges, so it has to be rewritten. The inline comments in actionPerformed that describe removing first and sweeping second become false too. I add a sentence to the class Javadoc about the single change. The new code needs java.util imports for Arrays, LinkedHashSet and Set. I use raw collection types to match the pre-generics style of the file, which still builds mnemonics with new Integer. The constructor and the wiring in ActionFactory, which creates the action with its no-argument constructor, are untouched.

A test should build the A–B graph with one edge, select A, invoke the action, and assert that A, its port and E are all gone after a single model event. One undo should bring all three back with E connected. A second case should start with an edge whose source was removed beforehand, select an unrelated vertex, and assert that the stale edge is removed in the same change as the selection. A third should select E itself together with A and confirm that E is passed only once.

@@ -1,13 +1,17 @@
 /*
  * Removes the cells selected in the current scenario graph from its model, together with their
- * descendants. It then sweeps the whole graph for edges that have lost their source or target
- * vertex and removes those as well. The constructor reads the label, tooltip, mnemonic,
- * accelerator and both icons from the resource bundle and image keys. actionPerformed changes the
- * model and hands the edge sweep to removeEdges.
+ * descendants. Before anything leaves the model it sweeps the whole graph for edges that have
+ * lost, or are about to lose, their source or target, and removes those in the same model change,
+ * so a single undo restores the whole deletion. The constructor reads the label, tooltip,
+ * mnemonic, accelerator and both icons from the resource bundle and image keys. actionPerformed
+ * hands the edge sweep to collectDetachedEdges and then changes the model once.
  */
 package pl.welrelix.vlab.ssa.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -24,7 +28,8 @@
 import pl.welrelix.vlab.util.image.ImageFactory;
 
 /**
- * Deletes component wrapped in vertexes from the graph.
+ * Deletes component wrapped in vertexes from the graph. The vertexes, their descendants and every
+ * edge left without an end are removed as one model change.
  *
  */
 public class DeleteAction extends AbstractActionDefault {
@@ -56,28 +61,47 @@
         ScenarioGraph scenGraph = getCurrentGraph();
         Object[] cells = scenGraph.getSelectionCells();
         if (cells != null) {
-            // Descendants are gathered so that a selected cell's children leave the model together
-            // with it. Edges attached to removed cells can be left without an end, which the next
-            // two lines deal with.
-            scenGraph.getModel().remove(scenGraph.getDescendants(cells));
+            // Descendants are gathered so that a selected cell's children and ports leave the model
+            // together with it.
+            Set doomed = new LinkedHashSet(Arrays.asList(scenGraph.getDescendants(cells)));
             // Every edge in the graph is scanned, not only those touching the selection, so an
-            // edge that lost an end in an earlier deletion is removed here too.
+            // edge that lost an end in an earlier deletion is removed here too. Edges that would
+            // lose an end through this deletion are found before anything leaves the model.
             Object[] edges = JGraphUtilities.getEdges(scenGraph);
-            removeEdges(scenGraph, edges);
+            collectDetachedEdges(scenGraph, edges, doomed);
+            // A single remove call makes the whole deletion one model change, so one undo brings
+            // back the cells together with their edges.
+            if (!doomed.isEmpty()) {
+                scenGraph.getModel().remove(doomed.toArray());
+            }
         }
     }
 
     /**
-     * Removes each edge whose source or target vertex no longer resolves, one edge per removeCells
-     * call. A null array is treated as an empty one.
+     * Adds to the given set each edge that is, or would be once the cells in the set are removed,
+     * without a source or a target. Edges already in the set are left alone. A null array is
+     * treated as an empty one.
      */
-    private void removeEdges(JGraph scenGraph, Object[] edges) {
+    private void collectDetachedEdges(JGraph scenGraph, Object[] edges, Set doomed) {
         int size = (edges != null) ? edges.length : 0;
         for (int i = 0; i < size; i++) {
-            if ((JGraphUtilities.getSourceVertex(scenGraph, edges[i]) == null) || (JGraphUtilities.getTargetVertex(scenGraph, edges[i]) == null)) {
-                JGraphUtilities.removeCells(scenGraph, new Object[] { edges[i] });
+            if (!doomed.contains(edges[i]) && isDetached(scenGraph, edges[i], doomed)) {
+                doomed.add(edges[i]);
             }
         }
     }
 
+    /**
+     * Tells whether the edge has an end vertex that no longer resolves, or an end vertex or port
+     * that is about to be removed.
+     */
+    private boolean isDetached(JGraph scenGraph, Object edge, Set doomed) {
+        Object sourceVertex = JGraphUtilities.getSourceVertex(scenGraph, edge);
+        Object targetVertex = JGraphUtilities.getTargetVertex(scenGraph, edge);
+        return (sourceVertex == null) || (targetVertex == null)
+                || doomed.contains(sourceVertex) || doomed.contains(targetVertex)
+                || doomed.contains(scenGraph.getModel().getSource(edge))
+                || doomed.contains(scenGraph.getModel().getTarget(edge));
+    }
+
 }
